When a required action hands control back to this screen, the next step can fail without the user being told. Checkout does nothing if no PX component is registered. A store response that is null or has no mobile action is dropped. A store flow that no activity can handle crashes the app. In each case the user should see the screen's usual error snackbar and stay where they are, so that they can try again or go back. If the screen is already closing, no message is needed. Steps that can be carried out must behave as they do now.

Three dispatcher callbacks on this screen can reach a dead end, and none of them tells the user. In startCheckout, the payment flow is launched through a safe call on getComponent(PXComponent::class.java), so a missing component means the whole call is skipped. In handleStoreResponse, a chain of safe calls ends in let, so a null response or a null mobileAction skips the block. In showStoreResponse, startActivityForResult is called without protection, and Android throws ActivityNotFoundException when nothing can handle the intent.

The first two cases look the same to the user: they have presumably just confirmed their data, and the screen simply sits there. The third is worse, because the exception leaves showStoreResponse and, unless the dispatching code catches it, takes the app down. The cause is the same in all three, namely that the callback treats "I cannot continue" as either nothing or somebody else's problem. The activity is the right place to handle it, since it owns the view that can show a message and it is where the failure becomes known.

I want one private function, showDispatchError, that all three callbacks use. It calls showErrorSnackbar on binding.lifecyclerview, so the user gets an error presentation the list view already provides and I need no new text or layout. Finishing the screen would be the other obvious answer, but it would probably throw away what the user typed, and it would still explain nothing. Throwing an exception for a missing PXComponent would make the wiring mistake visible to developers, but only by crashing for users.

For startCheckout and handleStoreResponse, an elvis operator with an early return fits well: the value is resolved first, the failure leaves at once, and the normal path reads straight down. The arguments passed to launchLazyPaymentFlow and executeAction stay the same, including deepLink, arguments and providesLoading. In showStoreResponse I catch only ActivityNotFoundException, and only around startActivityForResult. A wider catch would hide unrelated faults, for example an error while createStoreIntent builds the intent. After a failed start the function returns before overridePendingTransition(0, 0), because there is no transition to suppress.

Take handleStoreResponse(null). Under the present lines, storeResponse?.mobileAction is null, let never runs, and the function ends with no visible effect. Under the new lines the same expression is null, so showDispatchError runs and the snackbar appears. Now take a response whose mobileAction has a deep link and providesLoading set to true. Both versions call executeAction once with that link, those arguments and true, and neither shows an error.

One edge case is a callback that arrives while the activity is closing. A snackbar there would be pointless, so showDispatchError returns early when isFinishing is true. Another is a response that legitimately carries no mobile action. The present code ignores it, and the new code reports it as an error. I think that is right for this callback, because executing the mobile action is all it does, but it still has to be checked that no dispatcher uses such a response to signal success. It also has to be checked that the confirm button does not stay in its loading state after a failure, since that state is probably driven by the view model.

For callers, the signatures of the three overrides do not change. The one difference in contract is that showStoreResponse no longer lets ActivityNotFoundException through, and code that relied on catching it is improbable. Elsewhere in the program, other code refers to this class to route an intent to it and to read its tag constants, and neither use is affected. The comments in startCheckout and handleStoreResponse describe the silent behaviour, so they have to be rewritten along with it.

Tests should pin down each dead end separately: no PXComponent, a null response, a response with a null mobileAction, and a store intent that cannot be resolved. Each should show the snackbar once and leave the activity unfinished. The same calls on a finishing activity should show nothing. The successful paths also deserve a check: launchLazyPaymentFlow and executeAction receive the same values as before, and the store intent is still started with request code 8293.

@@ -8,6 +8,7 @@
  */
 package com.quanerex.android.instore.framework.ui.activities.inputdatarequired
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -178,7 +179,13 @@
         // The store intent is started under the request code that onActivityResult checks. Passing
         // zero to overridePendingTransition suppresses the transition animation.
         StoreIntentFactory().createStoreIntent(this, storeResponse).also {
-            startActivityForResult(it, 8293)
+            try {
+                startActivityForResult(it, 8293)
+            } catch (ignored: ActivityNotFoundException) {
+                // No activity can handle the store flow, so there is no transition to suppress.
+                showDispatchError()
+                return
+            }
             @Suppress("DEPRECATION")
             overridePendingTransition(0, 0)
         }
@@ -194,8 +201,10 @@
         trackingInfo: TrackingInfo?,
         externalConfiguration: ExternalConfiguration?
     ) {
-        // If no PXComponent is registered, the safe call skips checkout silently.
-        getComponent(PXComponent::class.java)?.launchLazyPaymentFlow(
+        // Without a registered PXComponent checkout cannot start, so the user is told instead.
+        val pxComponent = getComponent(PXComponent::class.java) ?: return showDispatchError()
+
+        pxComponent.launchLazyPaymentFlow(
             checkoutData = checkoutData,
             trackingInfo = trackingInfo,
             externalConfiguration = externalConfiguration
@@ -203,18 +212,29 @@
     }
 
     override fun handleStoreResponse(storeResponse: StoreResponse?) {
-        // Nothing happens when the response or its mobileAction is null. Otherwise the action's
+        // An error is shown when the response or its mobileAction is null. Otherwise the action's
         // deep link, arguments and loading flag are executed, tied to this activity's lifecycle
         // scope.
-        storeResponse?.mobileAction?.let {
-            ISMobileActionsHandler.executeAction(
-                activity = this,
-                deepLink = it.deepLink,
-                arguments = it.arguments,
-                providesLoading = it.providesLoading,
-                lifecycleScope = lifecycleScope
-            )
-        }
+        val mobileAction = storeResponse?.mobileAction ?: return showDispatchError()
+
+        ISMobileActionsHandler.executeAction(
+            activity = this,
+            deepLink = mobileAction.deepLink,
+            arguments = mobileAction.arguments,
+            providesLoading = mobileAction.providesLoading,
+            lifecycleScope = lifecycleScope
+        )
+    }
+
+    /**
+     * Tells the user that the next step of the required action could not be carried out. The
+     * screen stays open, so the user can try again or go back.
+     */
+    private fun showDispatchError() {
+        // A screen that is already closing has no use for the message.
+        if (isFinishing) return
+
+        binding.lifecyclerview.showErrorSnackbar(this)
     }
 
     override fun onBackPressed() {
